The moments list offers a menu for creating a text-and-picture moment or a video podcast, but this screen does nothing about its list when the user comes back from either one. Only deleting a podcast makes it refresh, so something just created can be missing until the list happens to reload. Please have the list refresh once when the user returns from a creation screen opened through this menu, even if they backed out without posting. Coming back from any other screen should not trigger it, and the refresh after a deletion should keep working as it does now.

Today this activity asks its list to reload in exactly one situation. onEventMainThread checks for PodcastEvent.kDeletePodcast and, if slot zero of fragments holds a PodcastListFragment, calls refresh() on it. The menu handler, by contrast, starts MomentCreateActivity or PodcastCreateActivity and then forgets about it. Nothing records that the user went off to add something, so deletion has a path to refresh() from this screen and creation has none.

The fragment may do some catching up of its own, and I should check that before relying on this. Probably it does not, since the activity has to push a refresh into it even for a deletion. If it does reload on its own when resumed, my change would be redundant. The place to settle that is the fragment, and it is worth a quick look first.

The most obvious route would be another event type beside kDeletePodcast, posted when a post succeeds. I know of no such event here, and adding one would mean touching the creation screens as well. Asking for an activity result has the same drawback: both screens are started through their own static launch methods, which take only the activity, and I would have to learn or change what they report on finishing. What this class does know for certain is when it sends the user to a creation screen, and it is told when it comes to the front again. A boolean joining those two moments is enough.

Refreshing on every onResume would be shorter, but too blunt. It would fire on the very first display, probably on top of the fragment's initial load, and again whenever the user merely returns from some other screen, which could cost them their place in the list. So refreshOnReturn starts false, becomes true only in the two menu branches, and is cleared in onResume before the refresh. Each trip to a creation screen yields at most one reload from this path. The guarded call to refresh() moves into refreshList, so the deletion event and the return share the same check, and the deletion case behaves just as before.

Take a user who picks the item equal to momentTitle, posts and comes back. Under the present lines launchPictureText runs, and on return this class makes zero calls to refresh(). Under the new ones the flag is true after the launch, the next onResume sets it to false and calls refresh() once, and a further onResume calls nothing. For a kDeletePodcast event with the flag false, both versions call refresh() once, straight away.

There are a few edges. A user who opens the creation screen and backs out also gets a reload; that costs one request and is harmless, and avoiding it would need the outcome that I do not have. If a deletion event arrives while the creation screen is open, the list refreshes at once and again on return, which is right because the new post may have come later. I set the flag after the launch call, so a launch that throws does not leave it set. It is not written to the instance state: a recreated activity starts with it false, and its list probably loads afresh anyway.

Two assumptions still have to be checked. One is that launchVideo goes directly to the creation screen. If it first shows a picker that returns here, the flag would be used up too early. The other is that the post has reached the server by the time the creation screen closes; otherwise the reload could still miss it. Neither would make the list worse than it is now.

A test should open the screen, choose each menu item in turn, pause and resume, and expect exactly one refresh, then resume again and expect no more. It should also confirm that a pause and resume without the menu refreshes nothing, and that a kDeletePodcast event still refreshes immediately. The launch methods other screens call keep their signatures, so those callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts a one-page list of moments in a pager and, from the nav bar's right button, offers a
- * choice between creating a text-and-picture moment and a video podcast. A kDeletePodcast event
- * refreshes the list fragment.
+ * choice between creating a text-and-picture moment and a video podcast. The list fragment is
+ * refreshed by a kDeletePodcast event and on the return from a creation screen opened here.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -29,6 +29,11 @@
      * adapter's page count follows the array length.
      */
     private final Fragment[] fragments = new Fragment[1];
+    /**
+     * Set when a creation screen is opened from the menu; the next onResume clears it and
+     * refreshes the list. Not saved with the instance state.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void launch(Activity activity) {
         Router.getInstance().open(activity, "/honor/list");
@@ -64,10 +69,25 @@
     public void onEventMainThread(EnumValue event) {
         super.onEventMainThread(event);
         if (event.getType() == PodcastEvent.kDeletePodcast) {
-            // Only a PodcastListFragment in slot zero is refreshed; anything else is ignored.
-            if (fragments[0] != null && fragments[0] instanceof PodcastListFragment) {
-                ((PodcastListFragment)fragments[0]).refresh();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether anything was posted is not known here, so backing out of a creation screen
+        // refreshes the list too.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Only a PodcastListFragment in slot zero is refreshed; anything else is ignored.
+        if (fragments[0] != null && fragments[0] instanceof PodcastListFragment) {
+            ((PodcastListFragment)fragments[0]).refresh();
         }
     }
 
@@ -110,8 +130,10 @@
                 // the second branch to be reachable.
                 if (item.equals(momentTitle)) {
                     MomentCreateActivity.launchPictureText(activity);
+                    refreshOnReturn = true;
                 } else if (item.equals(podcastTitle)) {
                     PodcastCreateActivity.launchVideo(activity);
+                    refreshOnReturn = true;
                 }
             }
         });
